The guard dialog can offer the wrong anonymity action. The avatar treats only "1" as a hidden guard, but the right-hand label treats anything other than "0" as hidden. For any other value, the label offers "取消匿名守护" for a guard whose avatar is plainly visible, and confirming sends the cancel request. The label and the avatar should agree on whether the guard is hidden.

Two places decide whether the current guard is anonymous, and they use different tests. loadAvatar checks guardInfo.getAnonymity().equals("1"). Only then does it show the mask views and blur the avatar; every other value gets the plain avatar. The final pass of refreshViews, which runs when the logged-in user is the guard, checks equals("0"). Only "0" gets "匿名守护" there, and everything else gets "取消匿名守护". The click handler then reads that label back, at click time and again at confirm time, to choose whether AnonymityTask is sent "1" or "2". So the label is the real state of the toggle, and it disagrees with the mask whenever the value is neither "0" nor "1".

That gap is not only theoretical. The cancel request itself sends "2", so a guard who has cancelled anonymity probably comes back with "2" in that field. Take anonymity "2". Today the avatar shows unmasked, but the button reads "取消匿名守护", and confirming sends "2" again. The user can never switch anonymity on from this screen. With the new test the same guard gets the plain avatar and the "匿名守护" label, and confirming sends "1". For anonymity "0" nothing changes: visible avatar, "匿名守护", "1" on confirm. For "1" nothing changes either: masked avatar, "取消匿名守护", "2" on confirm.

I want one definition of "hidden", not two literals that can drift apart again. I will add a small private helper, isGuardAnonymous, that returns true only when guardInfo is present and its anonymity is "1". loadAvatar and the final pass will both use it. The helper tests "1".equals(...) rather than calling equals on the getter's result, so a missing anonymity value now means "visible" instead of throwing. Today loadAvatar, reached first from refreshViews, would throw there. I considered keeping the final pass's "0"-based test and changing loadAvatar to match it instead. That would mask the avatar of guards whose flag says they cancelled anonymity, though, and it would contradict the existing comment in loadAvatar, which spells out that 1 means hidden and 0 normal. The "1" side is the one documented in the code, so the label follows it.

The comment above the final pass says the label follows loadAvatar's meaning. It is still true, but I will restate it to say explicitly that only "1" counts as hidden and that the label has to agree with the mask. The click handler's string comparisons need no change, because they only care which of the two labels was set. The helper is private and no caller-facing names change. The two places that open this dialog pass the same extras as before.

A test should pin down the label and mask visibility for anonymity "0", "1", "2" and null when the user is the guard. It should also check that confirming on a "2" guard starts AnonymityTask with "1".

@@ -216,12 +216,13 @@
 			btn2Layout.setBackgroundResource(R.drawable.guard_dialog_click_bg);
 			rightButtonText.setTextColor(Color.parseColor("#944af6"));
 			
-			// Per loadAvatar, "1" marks a hidden guard and "0" a visible one; the label chosen
-			// here is what the click handler later compares against.
-			if (guardInfo.getAnonymity().equals("0")) {  //是否匿名
+			// As in loadAvatar, only "1" marks a hidden guard and any other value a visible one.
+			// The label chosen here is what the click handler later compares against, so it must
+			// agree with the mask shown on the avatar.
+			if (isGuardAnonymous()) {  //是否匿名
+				rightButtonText.setText("取消匿名守护");
+			}else {
 				rightButtonText.setText("匿名守护");
-			}else {
-				rightButtonText.setText("取消匿名守护");
 			}
 			// Only in this mode does tapping outside the dialog close it.
 			setFinishOnTouchOutside(true);
@@ -309,10 +310,18 @@
 		}
 	};
 	/**
+	 * Whether the current guard is hidden. Only "1" marks a hidden guard; "0" and any other or
+	 * missing value count as visible. Both the avatar mask and the anonymity label use this.
+	 */
+	private boolean isGuardAnonymous() {
+		return guardInfo != null && "1".equals(guardInfo.getAnonymity());
+	}
+	
+	/**
 	 * Requires guardInfo to be non-null; refreshViews only calls this inside its guardInfo check.
 	 */
 	public void loadAvatar(String loadurl, ImageView imageView,ImageView maskView,DisplayImageOptions avatarOptions) {//头像虚化
-		if (guardInfo.getAnonymity().equals("1")) { // 1代表隐身的 0代表正常的  显示隐身气泡
+		if (isGuardAnonymous()) { // 1代表隐身的 0代表正常的  显示隐身气泡
 			angelHeadMaskImage.setVisibility(View.VISIBLE);
 			maskView.setVisibility(View.VISIBLE);
 			String userid = guardInfo.getUserid();
